The pull gesture in the Device tab tests spells out the same touch event arguments three times, and every caller has to remember to wait afterwards. Make the gesture state its common parts once and be complete by itself, with the same events and checks.

`pull` builds its down, move and up events with three nearly identical `MotionEvent.obtain` calls. The down time, the x of `100f`, the current `y` and the meta state `0` are the same expressions each time, and really only the action differs. The up event hides one more difference: it passes `t + 16` inline, while the moves advance `t` first. A reader has to compare three long lines to see that. Both uses of `pull` in the test are also followed directly by `idle()`, because the checks after them need the refresh to have run.

I want a small local function inside `pull` that takes only the action and reads `down`, `t` and `y` from the enclosing scope. It has to be local, because a class-level helper would need the layout, both times and the position as parameters, which brings the long argument list back. The up event then advances `t` by 16 just as a move does, so time is handled in one way. Starting from `down` and setting `t` to it also reads more directly than the reverse.

The wait moves to the end of `pull`, and its KDoc has to say so. The `idle()` after `disconnect()` stays in the test, since it lets the lost link take effect before the gesture starts. I leave the `RefreshState.None` checks in the test too: they are what the test claims, and hiding them in a gesture helper would make failures harder to read.

The event sequence must not change. If the clock reads 1000, the present code sends down at 1000 with y 20, the first move at 1016 with y 50, the twentieth at 1320 with y 620, and up at 1336 with y 620. The new code gives the same values, because `t` is 1320 after the loop and gains 16 before the up event. Each pull is still followed by exactly one `idle()`, so the existing checks on `41%`, the toast and the state cover the result and no new case is needed.

@@ -91,7 +91,6 @@
         // After the battery changes to 41, a pull reads the ring again; the refresh should end
         // with its state back at None.
         pull(fragment.binding.refreshLayout)
-        idle()
         assertEquals("41%", fragment.binding.batteryText.text.toString())
         assertEquals(RefreshState.None, fragment.binding.refreshLayout.state)
 
@@ -99,25 +98,28 @@
         BleOperateManager.getInstance().disconnect()
         idle()
         pull(fragment.binding.refreshLayout)
-        idle()
         assertEquals(fragment.getString(R.string.qc_text_75), ShadowToast.getTextOfLatestToast())
         assertEquals(RefreshState.None, fragment.binding.refreshLayout.state)
     }
 
-    /** Pulls [layout] down far past its header and lets go, as a finger does. */
+    /** Pulls [layout] down far past its header and lets go, as a finger does, then waits with [idle]. */
     private fun pull(layout: View) {
-        // All events share one down time, and each move comes 16 ms after the last.
-        var t = SystemClock.uptimeMillis()
-        val down = t
+        // All events share one down time, and each later event comes 16 ms after the last.
+        val down = SystemClock.uptimeMillis()
+        var t = down
         var y = 20f
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100f, y, 0))
+        fun send(action: Int) = layout.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 100f, y, 0))
+
+        send(MotionEvent.ACTION_DOWN)
         // Twenty moves of 30 px take y from 20 to 620, a 600 px drag over 320 ms; the finger then
         // lifts at the last y.
         repeat(20) {
             t += 16
             y += 30f
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100f, y, 0))
+            send(MotionEvent.ACTION_MOVE)
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, 100f, y, 0))
+        t += 16
+        send(MotionEvent.ACTION_UP)
+        idle()
     }
 }
